The pager adapter spells out a page's current or non-current state as two separate fragment calls, repeated wherever that state changes. Have it expressed as one clearly named step, so the menu and the visible hint cannot drift apart. Page behaviour must stay the same.

A page being current really means two things here: its menu is visible and its user-visible hint is true. The present code says so directly only in its comments. It writes setMenuVisibility and setUserVisibleHint as a pair three times: once with false for a fragment that is not curFragment in instantiateItem, once with false for the outgoing curFragment in setPrimaryItem, and once with true for the incoming fragment. The two flags always carry the same value, but a reader has to compare each pair to see that, and someone who changes one pair can easily miss the others.

I want a small private static method, markCurrent, that takes the fragment and one boolean and passes that boolean to both setters. The call sites then state the intent, and a mismatched pair can no longer be written there by accident. I considered moving the null checks into it as well, but setPrimaryItem has to cope with a null curFragment and a null incoming fragment, while instantiateItem calls the setters with no check at all. Keeping the checks where they are leaves each caller's conditions readable and does not quietly widen what the method accepts.

The order matters a little, since both setters may have effects inside the fragment: the menu goes first and the hint second, as today, and the outgoing page is still switched off before the incoming one is switched on. TabPagerAdapter extends this class, so I keep the method private; nothing there has to change.

Take curFragment as A and an incoming B. Today A gets false and false, then B gets true and true, and curFragment becomes B; with markCurrent(A, false) followed by markCurrent(B, true) the setters receive exactly the same values in the same order. If B is null, A is still switched off and curFragment becomes null in both versions. A test should pin down the A to B switch on both flags, the null cases, and that passing A again while it is current calls neither setter.

@@ -80,8 +80,7 @@
         // A page other than the current one starts with its menu and hint off, and setPrimaryItem
         // turns them on when it becomes current.
         if (fragment != curFragment) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            markCurrent(fragment, false);
         }
 
         return fragment;
@@ -105,15 +104,22 @@
         Fragment fragment = (Fragment)object;
         if (fragment != curFragment) {
             if (curFragment != null) {
-                curFragment.setMenuVisibility(false);
-                curFragment.setUserVisibleHint(false);
+                markCurrent(curFragment, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                markCurrent(fragment, true);
             }
             curFragment = fragment;
         }
+    }
+
+    /**
+     * Switches the menu and the user-visible hint of a page together; both are on only while the
+     * page is the current one.
+     */
+    private static void markCurrent(Fragment fragment, boolean current) {
+        fragment.setMenuVisibility(current);
+        fragment.setUserVisibleHint(current);
     }
 
     @Override
